Tapping a contact option can end up doing nothing useful. The WhatsApp link, the Facebook link and the phone number are used exactly as they arrive, so an empty or whitespace-only value is still passed on to be opened or dialled. That most likely shows nothing or an error instead of helping the user. When one of these three values is empty or blank, the tap should take the user to the contact form instead, so every option leads somewhere. Demo mode must keep blocking all options as it does now.

Today the handler first checks demo mode and, outside demo mode, switches on the tapped option. The WHATS_APP case reads the fragment's message. If that is null it throws an UninitializedPropertyAccessException naming whatsAppUrl; otherwise it passes the string to IntentLauncher.openUrl. The FACEBOOK case reads getFacebookUrl() from the view model's remoteConfigRepository and hands it straight to openUrl. The CALL case reads getPhoneNumber() from the same repository and hands it straight to IntentLauncher.dialNumber. None of the three looks at the value itself. Only the WhatsApp null case is treated specially, and that case throws rather than helping.

That is the gap. Remote config values are easy to leave empty, and a message that has been set can still be an empty string. With the current lines an empty Facebook URL becomes openUrl(context, "", false, 4), and a phone number of "   " becomes dialNumber(context, "   "). I don't know exactly what IntentLauncher does with those. The best case is probably a dialer or browser with nothing in it, and the worst is an error. In both cases the user tapped an option and got nowhere. The contact form is the one option in this switch that needs no outside value, so it is the natural place to send the user when the other three have nothing to work with.

I want the three value-based options to check their value and fall back to the contact form when it is empty or blank. I treat a null from the remote config getters the same way, since there is nothing to open then either. The WhatsApp null case keeps its current behaviour. The existing comment says a null WhatsApp URL throws and nothing is opened. That points to a fragment used before setup, which is a different situation from "configured but empty". So the blank check sits inside the non-null branch and the throw is left exactly as it is.

To fall back I need the CONTACT_FORM navigation from four places. Copying its block of about ten lines three more times would be silly. I'll move it into a private static helper, navigateToContactForm, that takes the fragment. It builds the directions with FormType.CONTACT and Segment.MENU_MORE, keeps the same requireNonNull and checkNotNullParameter calls with the same names, and calls DateFormats.navigateToDirections on ba.l8_2.t(fragment) exactly as the case does now. The CONTACT_FORM case then calls that helper, so its behaviour does not change. The comment describing the form type and segment moves with the code to the helper.

The check is a second small static helper, isBlank. It returns true for null or when trim().isEmpty() holds. I'm using trim() rather than String.isBlank() because the latter needs a newer Java level than an Android app can rely on. trim() strips all characters up to and including the space character, which covers the whitespace a config value might realistically carry. I considered a snackbar saying the option is unavailable. That would need a new string resource, and it still leaves the user stuck, while the form gives them a working way to get in touch.

Order matters in two places. First, the demo-mode check stays ahead of the switch and untouched. Demo mode still only shows the short snackbar with contact_options_demo_message on the binding root, so the fallback can never navigate while in demo mode. Second, each case still calls requireContext() and checkNotNullExpressionValue before reading its value. A detached fragment therefore fails in the same place as today, even when the value would have been blank. The Context is simply unused on the fallback path, which costs nothing.

Two examples for Facebook. With getFacebookUrl() returning "", the current code calls openUrl(context, "", false, 4); the new code sees isBlank("") as true and navigates to the contact form with CONTACT and MENU_MORE. With a proper URL configured, isBlank is false and openUrl gets the same arguments as before. For CALL, a phone number of "   " today reaches dialNumber; afterwards it routes to the form. A configured number is dialled exactly as now. For WhatsApp, a null message still throws with "whatsAppUrl", an empty message now routes to the form, and a real URL is opened unchanged.

The comments need adjusting so they stay true. The header comment now says that blank WhatsApp, Facebook or phone values fall back to the contact form. The WhatsApp branch gets a short note on its fallback. The CALL comment gains a clause that a blank number also leads to the form. The comment on the null WhatsApp case remains accurate. The class name, the constructor and the invoke signature are untouched. The fragment builds the adapter with ContactOptionClickHandler(this), so that construction keeps working and the function reference still names onContactOptionClick. Callers only notice that taps on an empty option now open the form.

A test should cover each value-based option with three values: empty string, whitespace only and a real value. The first two must navigate to the contact form with CONTACT and MENU_MORE and never call openUrl or dialNumber. The third must call the launcher with the same arguments as before. A null from getFacebookUrl() or getPhoneNumber() should also route to the form. A null WhatsApp message must still throw the UninitializedPropertyAccessException. With demo mode on, every option, including those with blank values, must only show the snackbar and navigate nowhere.

One thing still to check is that navigating to the contact form from any branch is safe while the fragment is on screen. It probably is, because the CONTACT_FORM case already does exactly that from the same click handler and with the same receiver. The helper reuses that call unchanged, so the fallback path should behave like a user tapping the contact form option directly.

@@ -2,8 +2,10 @@
  * Bound reference to ContactOptionsFragment.onContactOptionClick that reacts to a tapped contact
  * option. In demo mode it only shows a short snackbar. Otherwise it switches on the option type:
  * it opens the WhatsApp URL held by the fragment, opens the Facebook URL from the view model's
- * remote config, navigates to the contact form, or dials the configured phone number. The receiver
- * fragment supplies the context, binding, message and view model that these branches use.
+ * remote config, navigates to the contact form, or dials the configured phone number. When the
+ * WhatsApp URL, Facebook URL or phone number is empty or blank, it navigates to the contact form
+ * instead, so no option opens or dials nothing. The receiver fragment supplies the context,
+ * binding, message and view model that these branches use.
  */
 package nl.cyrevel.obnelio.ui.more.contact;
 
@@ -55,7 +57,13 @@
                     // nothing is opened.
                     String whatsAppUrl = contactOptionsFragment.getMessage();
                     if (whatsAppUrl != null) {
-                        IntentLauncher.openUrl(requireContext, whatsAppUrl, false, 4);
+                        // An empty or blank URL cannot be opened, so the tap falls back to the
+                        // contact form.
+                        if (isBlank(whatsAppUrl)) {
+                            navigateToContactForm(contactOptionsFragment);
+                        } else {
+                            IntentLauncher.openUrl(requireContext, whatsAppUrl, false, 4);
+                        }
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("whatsAppUrl");
@@ -65,32 +73,52 @@
                     Context requireContext2 = contactOptionsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                     String facebookUrl = contactOptionsFragment.getViewModel().remoteConfigRepository.getFacebookUrl();
-                    IntentLauncher.openUrl(requireContext2, facebookUrl, false, 4);
+                    if (isBlank(facebookUrl)) {
+                        navigateToContactForm(contactOptionsFragment);
+                    } else {
+                        IntentLauncher.openUrl(requireContext2, facebookUrl, false, 4);
+                    }
                     break;
                 case CONTACT_FORM:
-                    ContactOptionsFragmentDirections.Companion companion = ContactOptionsFragmentDirections.Companion;
-                    NorveRenFragment.FormType formType = NorveRenFragment.FormType.CONTACT;
-                    AnalyticsEvent.Segment segment = AnalyticsEvent.Segment.MENU_MORE;
-                    Objects.requireNonNull(companion);
-                    Intrinsics.checkNotNullParameter(formType, "formType");
-                    Intrinsics.checkNotNullParameter(segment, "appSegment");
-                    // The contact form opens with form type CONTACT and MENU_MORE as the analytics
-                    // segment, through the generated directions companion.
-                    androidx.navigation.NavDirections actionContactOptionsFragmentToNorveRen = companion.actionContactOptionsFragmentToNorveRen(formType, segment);
-                    DateFormats.navigateToDirections(ba.l8_2.t(contactOptionsFragment), actionContactOptionsFragmentToNorveRen);
+                    navigateToContactForm(contactOptionsFragment);
                     break;
                 case CALL:
                     Context requireContext3 = contactOptionsFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                     // Like the Facebook URL, the phone number is read from the view model's remote
-                    // config repository at tap time.
-                    IntentLauncher.dialNumber(requireContext3, contactOptionsFragment.getViewModel().remoteConfigRepository.getPhoneNumber());
+                    // config repository at tap time, and a blank number also leads to the contact
+                    // form.
+                    String phoneNumber = contactOptionsFragment.getViewModel().remoteConfigRepository.getPhoneNumber();
+                    if (isBlank(phoneNumber)) {
+                        navigateToContactForm(contactOptionsFragment);
+                    } else {
+                        IntentLauncher.dialNumber(requireContext3, phoneNumber);
+                    }
                     break;
             }
         }
         return Unit.INSTANCE;
     }
 
+    // The contact form opens with form type CONTACT and MENU_MORE as the analytics segment,
+    // through the generated directions companion. Used by the CONTACT_FORM option and as the
+    // fallback when another option has nothing to open or dial.
+    private static void navigateToContactForm(ContactOptionsFragment contactOptionsFragment) {
+        ContactOptionsFragmentDirections.Companion companion = ContactOptionsFragmentDirections.Companion;
+        NorveRenFragment.FormType formType = NorveRenFragment.FormType.CONTACT;
+        AnalyticsEvent.Segment segment = AnalyticsEvent.Segment.MENU_MORE;
+        Objects.requireNonNull(companion);
+        Intrinsics.checkNotNullParameter(formType, "formType");
+        Intrinsics.checkNotNullParameter(segment, "appSegment");
+        androidx.navigation.NavDirections actionContactOptionsFragmentToNorveRen = companion.actionContactOptionsFragmentToNorveRen(formType, segment);
+        DateFormats.navigateToDirections(ba.l8_2.t(contactOptionsFragment), actionContactOptionsFragmentToNorveRen);
+    }
+
+    // A null, empty or whitespace-only value gives nothing to open or dial.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ContactOptionClickHandler(Object obj) {
         super(1, obj, ContactOptionsFragment.class, "onContactOptionClick", "onContactOptionClick(Lnl/cyrevel/obnelio/ui/more/contact/ContactOptionsViewModel$ContactOptionsType;)V", 0);
     }
